The station list adapter for the simulation map repeats itself in ways that make every change risky. Placing cars on a row is written twice: once for the single car pushed in socket mode and once for the full car list, with the same slot and last-row handling in both. The two count labels and the station images are handled through long branches that spell out the same visibility choices again and again. The vertical name text also has a one-character special case that the general case already covers. Tidy this up without changing what any row shows.

The adapter binds one row per station. For each row it stacks the name vertically, decides where car icons go, and then sets four station images and the name colour based on which car slots ended up visible. Most of the logic is sound, but it is written out at length, and the repeated parts invite drift: a fix made to one copy can easily miss the other.

The clearest case is setCarToStation. When isSocket is true, it checks carInfo against the sort number. Otherwise it loops over getmCarInfoList() and runs the same body for each entry. The two bodies are identical. Each sets ll_firstcar visible for an in-station car and bumps firstNum. Otherwise it shows ll_secondcar unless lastPosition holds, and bumps secondaryNum. The only real difference is where the cars come from: one car in socket mode, the whole list otherwise. So I will choose that source once and run a single loop. In socket mode the source is Collections.singletonList(carInfo); otherwise it is getmCarInfoList(). This needs java.util.Collections and java.util.List as new imports.

I keep the outer guard that getmCarInfoList() is non-null and non-empty. The field comment on isSocket says the list must still be non-empty even in socket mode, and the callers rely on that today. Dropping the guard would change which rows show a car when the list is empty, and that is not a refactor. A null carInfo in socket mode still throws at getStationNum, just as the direct call does now, so failures stay the same too.

Inside the branch for a car that is not in the station, both copies set ll_secondcar to INVISIBLE on the last row. The method has already set it INVISIBLE at the top, so that assignment does nothing. In the single loop I only set the slot VISIBLE when lastPosition is false, and the count still rises either way, as the method's Javadoc promises. I also invert the match test into an early continue, so the body is not nested an extra level. The comparison stays the same: getStationNum() against position.

The count labels are the next repeat. firstNum and secondaryNum each get the same treatment: INVISIBLE below two, otherwise VISIBLE with count plus "辆". The second label also stays INVISIBLE on the last row. I fold this into one small private helper. It takes the label, the count and a hidden flag: false for the first label, lastPosition for the second. The helper hides the label when the count is below two or hidden is true. Otherwise it shows the label and sets the text. That matches both original paths exactly, including the rule that setText only runs when the label becomes visible. On the last row with three second-slot cars, the old code left tv_secondcarnum INVISIBLE and did not set its text. The helper does the same, because hidden short-circuits before the text is written.

onBindViewHolder looks up mStationLis.get(position) six times and decides whether the row is last twice. It does so once in an if/else for ll_secondmidlle and once more in a separate if/else that assigns isLast. I will take the station once into a local, compute isLast once at the top, and drive ll_secondmidlle from it with a conditional expression. The sort number passed to tv_station_num, setCarToStation and setAlarmStation then comes from that local. The values are the same because it is the same object.

The station-image block is where the biggest simplification hides. The four images are first reset to GONE, and then both branches of the getSort() == getMixSiteSort() test set all four again, so the reset is dead. Looking at the values, the non-mix branch gives iv_firststationimg GONE, iv_fourstationimg INVISIBLE, iv_thirdstationimg INVISIBLE and iv_secondstationimg GONE. Inside the mix branch, that is exactly what a row gets when both car slots are visible. So the whole block reduces to two flags. The first is covered when the row is not the mix site or ll_firstcar is visible; the second is covered when the row is not the mix site or ll_secondcar is visible. The first flag picks between GONE/INVISIBLE and VISIBLE/GONE for the first and fourth images. The second flag picks between INVISIBLE/GONE and GONE/INVISIBLE for the third and second images. The name colour becomes mixSite ? 0xfff74f3a : 0xff333333.

I keep the mix-site comparison written exactly as it is, station.getSort() == station.getMixSiteSort(), so that whatever the getters return, the comparison means what it means today. The car-slot flags are read after setCarToStation, and the comment about that ordering stays. The comment describing the image rules also stays, but I reword it. It no longer says the images are reset first. It says all four are set on every bind, and it explains that rows which are not the mix site use the covered layout.

An example keeps me honest. Take a mix-site row where only a second-slot car is present. Today the mix branch sees ll_firstcar INVISIBLE, so it sets iv_firststationimg VISIBLE and iv_fourstationimg GONE. It sees ll_secondcar VISIBLE, so it sets iv_thirdstationimg INVISIBLE and iv_secondstationimg GONE, and the colour is 0xfff74f3a. With the flags, firstCovered is false and secondCovered is true. That gives first VISIBLE, four GONE, third INVISIBLE and second GONE, with the same colour. Now take a plain row with no cars. Today it gets first GONE, four INVISIBLE, third INVISIBLE, second GONE and colour 0xff333333. With mixSite false, both flags are true, so it gets the same four values and the grey colour.

A car example checks the merged loop. Suppose socket mode is off and three in-station cars sit at sort 4. The loop matches all three, firstNum becomes 3, and the helper shows "3辆", the same as before. Now suppose socket mode is on and carInfo has station 4, not in station, on a row that is not last. The singleton loop sets ll_secondcar VISIBLE with secondaryNum 1, and no label is shown, as before. The same car on the last row leaves the slot INVISIBLE and still counts to 1.

getSimpleText has a smaller version of the same problem. The one-character branch appends subSequence(0, 1). The general branch with i equal to 1 runs its loop zero times and then appends subSequence(0, 1) too. Capping at 40 can be written as Math.min. After that, the special case and the nested else go away. For "ABC" the result is still "A\nB\nC". For "A" it is "A". For a 45-character name, only the first 40 characters appear, still with no trailing newline. The existing Javadoc about "A\n" and "B\n" stays true. I append the newline as a char through the builder instead of concatenating a string, which gives the same text.

I leave the layout-height logic, the parenthesis replacement, setAlarmStation, setSocketUpDate and the click handler alone. They either carry no duplication or touch behaviour I am not asked to change. The public accessors and setters keep their names. The activity and its test call getmCarInfoList, setmCarInfoList, setmAlarmList and setListener, and they must keep working unchanged.

For tests, I would pin down the visibility of the two car slots, the two labels and the four station images in these cases: mix-site and plain rows, with zero, one and several cars in each slot, and with the row in last position or not. I would run these in both socket and list mode, and compare against the old branches. A test of getSimpleText with null, empty, one-character, three-character and over-40-character input would guard the text side.

@@ -28,6 +28,8 @@
 import com.valdato.libcommon.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimulationAdapter extends RecyclerView.Adapter<SimulationAdapter.ViewHolder> {
     /**
@@ -83,20 +85,12 @@
             return "/";
         }
         StringBuffer rString = new StringBuffer();
-        int i = stationName.length();
-        if (i == 1) {
-            rString.append(stationName.subSequence(0, 1));
-        } else {
-            if (i > 40) {
-                i = 40;
-            }
-            // one character per line, at most 40 characters
-            for (int index = 0; index < i - 1; index++) {
-                rString.append(stationName.subSequence(index, index + 1) + "\n");
-            }
-
-            rString.append(stationName.subSequence(i - 1, i));
-        }
+        // one character per line, at most 40 characters; a single character skips the loop
+        int i = Math.min(stationName.length(), 40);
+        for (int index = 0; index < i - 1; index++) {
+            rString.append(stationName.subSequence(index, index + 1)).append('\n');
+        }
+        rString.append(stationName.subSequence(i - 1, i));
         return rString.toString();
     }
 
@@ -113,59 +107,40 @@
         int firstNum = 0;
         int secondaryNum = 0;
         if (getmCarInfoList() != null && getmCarInfoList().size() > 0) {
-            if (isSocket){
-                // In socket mode at most one car is placed, so both counts stay at 0 or 1 and no
-                // count label is shown.
-                if (carInfo.getStationNum() == position){
-                    if (carInfo.getInStation()) {
-                        holder.ll_firstcar.setVisibility(View.VISIBLE);
-                        firstNum++;
-                    } else {
-                        if (!lastPosition)
-                        {
-                            holder.ll_secondcar.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.ll_secondcar.setVisibility(View.INVISIBLE);
-                        }
-                        secondaryNum++;
+            // In socket mode at most one car is placed, so both counts stay at 0 or 1 and no
+            // count label is shown.
+            List<SimCarInfoModel> cars = isSocket ? Collections.singletonList(carInfo) : getmCarInfoList();
+            for (SimCarInfoModel car : cars) {
+                if (car.getStationNum() != position) {
+                    continue;
+                }
+                if (car.getInStation()) {
+                    holder.ll_firstcar.setVisibility(View.VISIBLE);
+                    firstNum++;
+                } else {
+                    // The second slot stays hidden on the last row, but the car still counts.
+                    if (!lastPosition) {
+                        holder.ll_secondcar.setVisibility(View.VISIBLE);
                     }
-                }
-            }else {
-                for (int index = 0; index < getmCarInfoList().size(); index++) {
-                    if (position == getmCarInfoList().get(index).getStationNum()) {
-                        if (getmCarInfoList().get(index).getInStation()) {
-                            holder.ll_firstcar.setVisibility(View.VISIBLE);
-                            firstNum++;
-                        } else {
-                            if (!lastPosition)
-                            {
-                                holder.ll_secondcar.setVisibility(View.VISIBLE);
-                            }else {
-                                holder.ll_secondcar.setVisibility(View.INVISIBLE);
-                            }
-                            secondaryNum++;
-                        }
-                    }
+                    secondaryNum++;
                 }
             }
 
-            if (firstNum < 2) {
-                holder.tv_firstcarnum.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_firstcarnum.setVisibility(View.VISIBLE);
-                holder.tv_firstcarnum.setText(firstNum + "辆");
-            }
-            if ( secondaryNum < 2) {
-                holder.tv_secondcarnum.setVisibility(View.INVISIBLE);
-            } else {
-                if (!lastPosition){
-                    holder.tv_secondcarnum.setVisibility(View.VISIBLE);
-                    holder.tv_secondcarnum.setText((secondaryNum) + "辆");
-                }else {
-                    holder.tv_secondcarnum.setVisibility(View.INVISIBLE);
-                }
-            }
-
+            setCarCount(holder.tv_firstcarnum, firstNum, false);
+            setCarCount(holder.tv_secondcarnum, secondaryNum, lastPosition);
+        }
+    }
+
+    /**
+     * Shows "n辆" on the label only for two or more cars, and keeps it INVISIBLE when hidden is
+     * true.
+     */
+    private void setCarCount(TextView label, int count, boolean hidden) {
+        if (count < 2 || hidden) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(count + "辆");
         }
     }
 
@@ -240,20 +215,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null or empty station list leaves the row unbound.
         if (mStationLis != null && mStationLis.size() > 0) {
-            if (position == mStationLis.size() - 1) {
-                // Only the last row drops ll_secondmidlle; the else branch restores it on recycled
-                // rows.
-                holder.ll_secondmidlle.setVisibility(View.GONE);
-            } else {
-                holder.ll_secondmidlle.setVisibility(View.VISIBLE);
-            }
-            String s = mStationLis.get(position).getSiteName();
+            SimStationModel station = mStationLis.get(position);
+            boolean isLast = position == mStationLis.size() - 1;
+            // Only the last row drops ll_secondmidlle; other rows restore it when recycled.
+            holder.ll_secondmidlle.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            String s = station.getSiteName();
             if (s != null) {
                 // Full-width and ASCII parentheses both become the vertical presentation forms ︵
                 // and ︶, which read correctly when the name is stacked one character per line.
                 s = s.replace("（", "︵").replace("）", "︶").replace("(", "︵").replace(")", "︶");
             }
-            holder.tv_station_num.setText(String.valueOf(mStationLis.get(position).getSort()));
+            holder.tv_station_num.setText(String.valueOf(station.getSort()));
             holder.tv_station_name.setText(getSimpleText(s));
             ViewGroup.LayoutParams layoutParams = holder.sv_item.getLayoutParams();
             if (!StringUtils.isEmpty(s)) {
@@ -268,54 +240,26 @@
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
             holder.sv_item.setLayoutParams(layoutParams);
-            boolean isLast;
-            if (position == (mStationLis.size() - 1)) {
-                isLast = true;
-            } else {
-                isLast = false;
-            }
             // This call must come before the station-image block below, which reads the car-slot
             // visibility it sets. Passing getSort() here is what ties car station numbers to rows.
-            setCarToStation(holder, mStationLis.get(position).getSort(), isLast);
-            // All four station images are reset first, so a recycled row starts from a known
-            // state.
-            holder.iv_firststationimg.setVisibility(View.GONE);
-            holder.iv_secondstationimg.setVisibility(View.GONE);
-            holder.iv_thirdstationimg.setVisibility(View.GONE);
-            holder.iv_fourstationimg.setVisibility(View.GONE);
+            setCarToStation(holder, station.getSort(), isLast);
 
             // Rows whose sort equals getMixSiteSort get the other text color, and their station
             // images give way to the car slots. A visible in-station car replaces
             // iv_firststationimg, with iv_fourstationimg kept INVISIBLE to hold its space. A
-            // visible second car likewise swaps iv_secondstationimg for iv_thirdstationimg.
-            if (mStationLis.get(position).getSort() == mStationLis.get(position).getMixSiteSort()
-            ) {
-                if (holder.ll_firstcar.getVisibility() == View.VISIBLE) {
-                    holder.iv_firststationimg.setVisibility(View.GONE);
-                    holder.iv_fourstationimg.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iv_firststationimg.setVisibility(View.VISIBLE);
-                    holder.iv_fourstationimg.setVisibility(View.GONE);
-                }
-
-                if (holder.ll_secondcar.getVisibility() == View.VISIBLE) {
-                    holder.iv_thirdstationimg.setVisibility(View.INVISIBLE);
-                    holder.iv_secondstationimg.setVisibility(View.GONE);
-                } else {
-                    holder.iv_thirdstationimg.setVisibility(View.GONE);
-                    holder.iv_secondstationimg.setVisibility(View.INVISIBLE);
-                }
-
-                holder.tv_station_name.setTextColor(0xfff74f3a);
-            } else {
-                holder.tv_station_name.setTextColor(0xff333333);
-                holder.iv_firststationimg.setVisibility(View.GONE);
-                holder.iv_fourstationimg.setVisibility(View.INVISIBLE);
-                holder.iv_thirdstationimg.setVisibility(View.INVISIBLE);
-                holder.iv_secondstationimg.setVisibility(View.GONE);
-            }
+            // visible second car likewise swaps iv_secondstationimg for iv_thirdstationimg. Other
+            // rows always use the covered layout, as if both cars were present. All four images
+            // are set on every bind, so a recycled row starts from a known state.
+            boolean mixSite = station.getSort() == station.getMixSiteSort();
+            boolean firstCovered = !mixSite || holder.ll_firstcar.getVisibility() == View.VISIBLE;
+            boolean secondCovered = !mixSite || holder.ll_secondcar.getVisibility() == View.VISIBLE;
+            holder.iv_firststationimg.setVisibility(firstCovered ? View.GONE : View.VISIBLE);
+            holder.iv_fourstationimg.setVisibility(firstCovered ? View.INVISIBLE : View.GONE);
+            holder.iv_thirdstationimg.setVisibility(secondCovered ? View.INVISIBLE : View.GONE);
+            holder.iv_secondstationimg.setVisibility(secondCovered ? View.GONE : View.INVISIBLE);
+            holder.tv_station_name.setTextColor(mixSite ? 0xfff74f3a : 0xff333333);
             // Alarm matching also uses the sort number, not the adapter position.
-            setAlarmStation(holder, mStationLis.get(position).getSort());
+            setAlarmStation(holder, station.getSort());
         }
     }
 
